An investor looking at an order that still awaits an answer sees a countdown, but nothing marks the moment when time is nearly up. The text looks the same with hours left as with seconds left, then it switches to the expired message and the chance to accept or refuse is gone. Please make the last ten minutes stand out: show the countdown in red and tell the investor once, with a short message, that the order is about to expire. Orders already confirmed must not warn, and an expired order should look as it does today.

On each tick the handler takes expire_at from the item, subtracts one and has TimeUtil.getRemainTime turn the result into text. The only text it treats specially is "0", which becomes 您的订单已经失效. The business comment beside it says that the confirm and refuse buttons disappear at that point. So the first signal the investor gets is that it is already too late.

The need follows from that. The handler knows on every tick how much time is left, yet between a long wait and expiry it makes no distinction at all. An investor who glances at the screen has to read the figure and judge it. One who is reading the project description gets no hint. What is missing is a stage in between, where time is short but an answer is still possible.

I put that stage at ten minutes, held as URGENT_SECONDS with the value 600. This reads expire_at as seconds, which matches a counter that drops by one per tick, provided the ticks come about once a second, as they probably do. Ten minutes seems enough to read the project, decide and press a button, and short enough that the warning still means something. If the limit turns out wrong, it is a single number to change.

The signal has two parts because each covers a weakness of the other. Red text stays for the whole period, but it is easy to miss for someone looking elsewhere on the page, and colour alone helps little if one cannot tell red from the normal shade. A Toast gets noticed but vanishes. Repeating it on every tick would be unbearable, so expiryWarned lets it appear once.

The decision belongs on the handler's side, directly after the remaining text is computed. At that point both the decremented expire_at and the raw text are available, before the text "0" is replaced by the expired message. I pass the comparison with "0" along as a boolean, so the urgency rule and the expiry rule rest on the same answer from TimeUtil. That matters if getRemainTime rounds and reports "0" while a few seconds remain: the screen then says expired, and it should not also be red and ask for a quick reply.

The other route would be to alter the text itself, for instance by putting a few words in front of the remaining time. I decide against it because the handler works with that string further on, and mixing a warning into it would blur a value that today holds either the time or the expired message. Colour is a property of the view alone and leaves the string as it is.

To leave the urgent stage I need the colour the layout gives the text. I read it with getTextColors in onCreateView, right after ButterKnife.bind, when no tick can yet have touched the freshly inflated view. Keeping the whole ColorStateList rather than one colour value preserves any state-dependent shades the layout may define. It also avoids writing a guessed default into the code, which would drift away from the layout sooner or later.

Not every order should warn. Status 1 shows the confirmed block and hides rlUnderway, so the investor has answered and a call to hurry would be wrong. I derive awaitingReply from the status just before that branch, so the warning follows the same test as the layout. Every other status counts as awaiting, which matches the way this screen already splits orders in two. Whether the server uses a further status for refused orders still has to be checked, but such an order would get the rlUnderway block today as well.

Take an item whose expire_at is 602. The tick makes it 601, and under both the present and the new lines the text appears in its usual colour. The next tick makes it 600. At present nothing about the look changes. With the new rule 600 is not above the limit, so the text turns red and, if the screen is in front, the message appears. At 599 the text is still red and no second message follows.

At the other end, take expire_at 1. The tick makes it 0, for which getRemainTime presumably gives "0", and the text becomes the expired message, as it does now. Because the order counts as expired, the colour goes back to the layout's own. An item that arrives with 0 or less drops to a negative number. The check expire_at > 0 keeps it out of the urgent stage whatever text TimeUtil returns for it, so such an order never asks for a reply.

An order may be opened with less than ten minutes left, say at 300. The first tick gives 299 and the rule applies at once, so the investor sees red and gets the message on arrival. That is why I test a range and not equality with 600. An equality test would miss every order opened late, and those are precisely the ones where the warning is most useful.

The message also depends on isResumed. If the investor is in another screen or another app when the limit is reached, a Toast would pop up without context, and getActivity might have nothing useful to give. In that case the flag stays false and a later tick shows the message once the fragment is back in front, provided the time still lies in the range. The colour needs only the view, and showUrgency returns early when tvCountdown is null, because a late tick can outlive the bound views.

A rotation creates a new fragment instance, and without help it would warn again. I therefore save the flag in onSaveInstanceState and read it back in onCreateView, with the current field as the default, so an instance that only rebuilds its view keeps what it knows. Callers are not affected: OrdingGuideInvestorActivity obtains the fragment through newInstance(item), and nothing about that call or its argument needs to be different.

A test should pin the borders of the rule: 601 left is not urgent, 600 and 1 are, 0 and negative values are not, and an expired text or a confirmed order never is. Beyond that it should check that two urgent ticks produce one message, that an urgent tick while the fragment is paused leaves the message for later, that a saved and restored flag keeps it quiet, and that the expired text regains the colours read from the layout.

@@ -11,6 +11,8 @@
 package vc.cn.fragment.ording;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -110,6 +113,29 @@
      */
     private volatile boolean exit = false;
     /**
+     * The countdown counts as urgent while this many seconds or fewer are left to answer.
+     */
+    private static final int URGENT_SECONDS = 10 * 60;
+    /**
+     * Key of expiryWarned in the saved instance state.
+     */
+    private static final String STATE_EXPIRY_WARNED = "expiry_warned";
+    /**
+     * The colours the layout gives tvCountdown, read in onCreateView. They come back when the
+     * countdown is not, or no longer, urgent.
+     */
+    private ColorStateList countdownColors;
+    /**
+     * True while the investor can still accept or refuse the order. Set from the order status in
+     * initData; a confirmed order never warns.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True once the expiry message has been shown, so that it appears only one time per order
+     * screen, also across re-creation.
+     */
+    private boolean expiryWarned = false;
+    /**
      * Created without a Looper argument, so it handles messages on the thread that constructs the
      * fragment. ShopThread only posts what == 1 ticks; all view and item updates happen here.
      */
@@ -122,6 +148,8 @@
                 int expire_at = item.getExpire_at();
                 expire_at -= 1;
                 String remainDateTime = TimeUtil.getRemainTime(expire_at);
+                // Decided on the raw text, before "0" is replaced by the expired message below.
+                showUrgency(expire_at, remainDateTime.equals("0"));
                 //业务需求:只要时间为0.确认和拒绝按钮几消失
                 if (remainDateTime.equals("0")) {
                     remainDateTime = "您的订单已经失效";
@@ -173,7 +201,51 @@
         View view = inflater.inflate(R.layout.handle_fragment, container, false);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this, view);
+        // Read from the fresh view, before any tick can turn the text red.
+        countdownColors = tvCountdown.getTextColors();
+        if (savedInstanceState != null) {
+            expiryWarned = savedInstanceState.getBoolean(STATE_EXPIRY_WARNED, expiryWarned);
+        }
         return view;
+    }
+
+    /**
+     * Keeps expiryWarned, so that a rotation does not show the expiry message again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRY_WARNED, expiryWarned);
+    }
+
+    /**
+     * Called on every tick. Shows the countdown in red while it is urgent and in the layout's own
+     * colours otherwise. The first urgent tick with the fragment in front also shows a message.
+     */
+    private void showUrgency(int expire_at, boolean expired) {
+        // A late tick can arrive when the views are already unbound.
+        if (tvCountdown == null)
+            return;
+        if (!isUrgent(expire_at, expired)) {
+            tvCountdown.setTextColor(countdownColors);
+            return;
+        }
+        tvCountdown.setTextColor(Color.RED);
+        // While the fragment is not in front the flag stays false, so a later tick shows the
+        // message after the investor has come back.
+        if (!expiryWarned && isResumed()) {
+            expiryWarned = true;
+            Toast.makeText(getActivity(), "您的订单即将失效,请尽快处理", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only an unanswered order that is still valid can be urgent. An order that arrives with no
+     * time left counts down into negative values and is never urgent.
+     */
+    private boolean isUrgent(int expire_at, boolean expired) {
+        return awaitingReply && !expired
+                && expire_at > 0 && expire_at <= URGENT_SECONDS;
     }
 
     @Override
@@ -192,7 +264,9 @@
             String meet_type = item.getMeet_type();
             Log.e("meeting_type", String.valueOf(meet_type));
             // Status 1 shows the confirmed schedule block. Any other status hides it and shows the
-            // rlUnderway block instead.
+            // rlUnderway block instead. The expiry warning follows the same split, because a
+            // confirmed order needs no further answer.
+            awaitingReply = 1 != status;
             if (1 == status) {
                 llReceive.setVisibility(View.VISIBLE);
                 rlUnderway.setVisibility(View.GONE);
